The reading pager looks pages up by entity equality, but its list accepts the same story session twice. When an appended batch overlaps what is already loaded, the second copy gets a page whose lookup resolves to the first. Updating the session at a position silently does nothing.

Each session should own exactly one page however it arrives. Appending a known session leaves it in place, inserting one at a position moves it there, and updating a position really replaces its session. An update with no session or a bad position stays harmless. Callers should learn where a session landed, or how many were appended.

The heart of this is getDataPosition, which returns entities.indexOf(item). Its own comment admits that with duplicate entities the first match wins, and that -1 tells the base class the page is gone. So the adapter answers "where is this entity's page" purely by equality. That answer is only trustworthy if no two entries in the list are equal, and nothing currently makes that true.

Every way into the list copies blindly. The constructor and setNewData call addAll on what they are given, addData calls add, and addAllNextData calls addAll again. Take a list holding A, B, C and a next batch of C, D. Today addAllNextData leaves A, B, C, C, D. The entity at index 3 is asked for its position and the answer is 2, because the first C matches. The base class probably concludes that the page at index 3 has moved, although nobody moved it, and the reader swipes from C to C.

Overlap is not exotic here. Both StoryFragment and StoryActivity append pendingSessions through addAllNextData, and StoryFragment also asks getDataPosition about a pendingEntity and calls addData with it. Whether those batches can really overlap depends on how they are fetched, which I still have to check, but the adapter should not depend on its callers getting that right. It is the one that identifies pages by equality, so it is the natural owner of the rule.

The second gap is updateByPosition, which has an empty body. A caller that swaps in a different session sees no change and no error. I want to deal with it together with the duplicates, because a naive implementation that only calls set would open another door for them: putting A at index 2 of A, B, C, D gives A, B, A, D. One rule for the list has to cover replacement as well as insertion.

I considered making the lookup smarter instead, for example returning the match nearest to the asking page. getDataPosition receives only the entity, though, not the position the page had, so it has nothing to measure distance from. Even with that information, two equal entries would still be two pages for one session. Keeping the list free of equal entries lets the lookup stay a plain indexOf, and only its comment needs to change, since it talks about duplicates that can no longer occur.

For bulk loading I put the rule in one private helper, appendMissing, which walks the incoming list and adds each entity that contains does not find. The constructor, setNewData and addAllNextData all go through it. It also catches repeats inside a single batch, because each entity is compared with the list as it stands at that moment. With A, B, C loaded and C, D arriving, the result is A, B, C, D, and addAllNextData reports 1.

A HashSet would be quicker than contains, but it relies on hashCode agreeing with equals on StorySessionEntity, which I would have to verify first. contains uses the same equality as indexOf, so the rule and the lookup cannot disagree. The cost is quadratic in the number of sessions, which is probably small for a pager someone swipes through by hand.

Plain addData on a known entity keeps the existing entry where it is. Appending means "make sure this has a page", and moving a page the user may be reading would be a poor way to honour that. The consequence is that a caller can no longer assume the entity is last after the call, so the method returns the position of its page. With A, B, C loaded, adding B leaves the list alone and returns 1, while adding D returns 3.

The positional addData is different, because the caller names a place. Today the entity sits at pos afterwards, and I want to keep that even when it was already in the list. So the old entry comes out and the entity goes in at pos. The awkward case is pos equal to the current size. With A, B, C loaded, inserting A at 3 gives A, B, C, A today. In the new version removal leaves B, C, the target is capped at 2, and the result is B, C, A with 2 returned.

That cap must not turn a bad argument into a quiet success. At present an out-of-range pos makes the list's own add throw, and I keep that by taking the old entry out only when pos is within range. Otherwise the unmodified pos goes straight to add, which rejects it while the list is still intact.

For updateByPosition, the new entity takes the slot and any equal entry elsewhere is dropped. Putting A at index 2 of A, B, C, D first gives A, B, A, D and then, with the old copy removed, B, A, D. A now sits at 1, and that is what comes back, because the removed entry stood before it. Calls with a null entity or a position outside the list are harmless now, so they stay harmless: nothing is changed, nothing is notified, and -1 comes back. If the new entity equals the one already in the slot, the stored object is replaced, but the lookup gives the same position, so a page that is already showing is probably not rebuilt.

Null lists keep their current behaviour. The constructor still checks for null and leaves the adapter empty. setNewData still throws after clearing, since looping over null fails just as addAll does, so its comment remains right. addAllNextData likewise still throws on null. Apart from the constructor, which never notifies, all of these, and both forms of addData, keep calling notifyDataSetChanged after success even if nothing was added, so the timing of refreshes does not shift for anyone. The changed return types are compatible with calls that ignore the result, which is how StoryFragment and StoryActivity use addData and addAllNextData.

Two consequences deserve a check outside this class. The adapter can now hold fewer entries than the list handed to it, so a caller that uses an index from its own list as a pager position would be off if that list contains repeats. Also, the first of two equal entities is the one kept when loading, so if equality ignores a field that matters to a page, the later copy's value is lost. Both depend on StorySessionEntity and on how the callers track positions, and I would read those before relying on the new behaviour.

Tests should pin down the list order and the returned values for the examples above: an overlapping batch, a batch that repeats itself, appending a known entity, inserting a known entity before and after its old place and at the very end, and updating with an entity that stands earlier or later. One more should confirm that an out-of-range insert of a known entity throws and leaves the order untouched. After each successful call, every entity in the list should get its own index back from getDataPosition, which is the property all of this exists to protect.

@@ -29,6 +29,10 @@
     /**
      * This list belongs to the adapter: the constructor and setNewData copy from the caller's
      * list, so later changes to that list are not seen.
+     * <p>
+     * No two entries are equal. Pages are looked up by equality, so a second equal entry would
+     * get a page that resolves to the position of the first. Every method that puts entities in
+     * has to keep this true, and the list can therefore be shorter than the one passed in.
      */
     private List<StorySessionEntity> entities = new ArrayList<>();
 
@@ -44,7 +48,7 @@
         this.entities.clear();
         // A null list leaves the adapter empty.
         if (entities != null)
-            this.entities.addAll(entities);
+            appendMissing(entities);
         this.fromCollect=fromCollect;
     }
 
@@ -78,8 +82,8 @@
 
     @Override
     public int getDataPosition(StorySessionEntity item) {
-        // indexOf uses equals, so with duplicate entities the first match wins; -1 tells the base
-        // class the page is gone.
+        // indexOf uses equals, and no two entries are equal, so a match is the entity's only page;
+        // -1 tells the base class the page is gone.
         return entities.indexOf(item);
     }
 
@@ -88,7 +92,30 @@
         return entities.size();
     }
 
-    public void updateByPosition(int position, StorySessionEntity entity) {
+    /**
+     * Replaces the entity at the given position. If an equal entity stands elsewhere in the list,
+     * that other entry is dropped, so the page count goes down by one.
+     *
+     * @return the position of the entity afterwards, or -1 if the entity is null or the position
+     * is out of range, in which case nothing changes
+     */
+    public int updateByPosition(int position, StorySessionEntity entity) {
+        if (entity == null || position < 0 || position >= entities.size()) {
+            return -1;
+        }
+        int current = entities.indexOf(entity);
+        int target = position;
+        entities.set(position, entity);
+        if (current != -1 && current != position) {
+            entities.remove(current);
+            // Dropping an earlier entry shifts the updated one a step left; for example
+            // [A, B, C, D] with A put at 2 gives [B, A, D].
+            if (current < position) {
+                target = position - 1;
+            }
+        }
+        notifyDataSetChanged();
+        return target;
     }
 
     public SReadFragment getCurrentFragmentItem() {
@@ -99,7 +126,7 @@
     public void setNewData(List<StorySessionEntity> entities) {
         this.entities.clear();
         // Unlike the constructor, a null list throws here.
-        this.entities.addAll(entities);
+        appendMissing(entities);
         notifyDataSetChanged();
     }
 
@@ -108,19 +135,60 @@
         notifyDataSetChanged();
     }
 
-    public void addData(StorySessionEntity entity) {
-        this.entities.add(entity);
-        notifyDataSetChanged();
-    }
-
-    public void addData(int pos, StorySessionEntity entity) {
-        this.entities.add(pos, entity);
-        notifyDataSetChanged();
-    }
-
-    public void addAllNextData(List<StorySessionEntity> list) {
-        this.entities.addAll(list);
-        notifyDataSetChanged();
+    /**
+     * Appends the entity, unless it already has a page; that page then stays where it is.
+     *
+     * @return the position of the entity's page
+     */
+    public int addData(StorySessionEntity entity) {
+        int position = entities.indexOf(entity);
+        if (position == -1) {
+            position = entities.size();
+            entities.add(entity);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Puts the entity at pos. An entity that already has a page is moved there.
+     *
+     * @return the position of the entity's page; it is pos, or one less when an entity that was
+     * already in the list is put at the very end
+     */
+    public int addData(int pos, StorySessionEntity entity) {
+        int current = entities.indexOf(entity);
+        int target = pos;
+        // An out-of-range pos is left for add to reject, with the old entry still in place.
+        if (current != -1 && pos >= 0 && pos <= entities.size()) {
+            entities.remove(current);
+            target = Math.min(pos, entities.size());
+        }
+        entities.add(target, entity);
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Appends the entities that do not have a page yet, in the order of the list.
+     *
+     * @return how many entities were appended
+     */
+    public int addAllNextData(List<StorySessionEntity> list) {
+        int added = appendMissing(list);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private int appendMissing(List<StorySessionEntity> list) {
+        int oldSize = entities.size();
+        for (StorySessionEntity entity : list) {
+            // contains uses equals like getDataPosition, and also catches repeats within list.
+            if (!entities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities.size() - oldSize;
     }
 
     public void remove(int pos) {
